The waiting dialog for fines checks shows the same fixed content however long the check runs. When several cars or drivers are checked in one go, the user must choose between stopping and waiting without knowing whether the check is nearly finished or has barely begun.

Let a screen that knows how many items it checks show a "done / total" count in the dialog, both when opening it and while it stays open. The count should survive a rotation. Screens that supply no count must keep today's dialog, and show, stop and wait reports must not change.

The dialog exists for one decision: the user either stops the check or keeps waiting. By its own header comment it offers a car picture, a title, a description and two buttons. None of these says how far the check has come, so the person deciding has nothing to base the decision on.

The cause is in the launcher. `Launcher.show` accepts only an activity and a source string, and the one argument it stores is `from`. That string is a label for `ArticleStorage` reports, not something the user reads. Once the dialog is open, the companion object can find it again by its tag in order to dismiss it, but it has no way to hand it new information. `MultiCheckFinesFragment` opens this dialog with the source "Множественная проверка штрафов", and a check over many items is exactly where a count helps most.

I want two ways in. `show` takes optional `checked` and `total` values, so the first drawing can already be right, and a new launcher function, `progress`, updates a dialog that is already open. Both parameters of `show` default to 0, and a total of 0 means that no counter is drawn. A call such as `DialogFinesCheckWait.show(this, "Проверка авто")` therefore compiles unchanged and gets no counter.

Starting values on `show` are needed as well as updates. `DialogFragment.show` commits its transaction asynchronously, so a lookup by tag immediately afterwards can return null, and an update sent at that moment would be lost. With the values in the arguments, the opening count does not depend on that timing. Later updates work through the tag, in the same way as `dismiss`, and do nothing when no dialog is attached. That is the right result after the user has chosen to wait and closed the dialog, because the check can keep sending its counts without tracking whether anyone sees them.

Inside the fragment the counts have to be Compose state. The content is set once in `onCreateView`, and a plain `var` like `fromSource` would not trigger a redraw when it changes later. `fromSource` gets away with it because it is assigned before the content is created. I therefore declare `checkedCount` and `totalCount` with `by mutableStateOf(0)`, each with a private setter, so that reading them in the composable is enough to refresh the text.

Recreation is the other half. The source string already travels in arguments so that the system restores it with the fragment, and the counts should follow the same route. The opening values alone are not enough, though. If the dialog opens at 0 of 10, reaches 6 of 10 and is then rotated, restoring the opening arguments would take the user back to 0. For that reason every update also writes the new numbers into the existing arguments bundle. I change the bundle in place instead of assigning a new one, because the `arguments` setter throws once the fragment's state has been saved.

Writing to the arguments also covers a narrower case, in which an update reaches the fragment after it is attached but before `onCreateView` runs. `onCreateView` reads the counts from the arguments, so it picks up the newer values and does not overwrite them with the opening ones. Saving the counts in `onSaveInstanceState` would handle rotation but not this ordering. A fragment built without arguments can still display updates, although it cannot keep them across recreation, and the launcher always supplies a bundle.

The numbers come from callers, so I clamp them in one private function, `updateProgress`, which both `onCreateView` and the launcher use. The total is raised to at least 0 first, and only then is `checked` limited to the range from 0 to that total. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which a negative total would cause.

Take a screen that has finished 3 of 10 items. Today it can pass only its source, and the dialog goes from the description straight to the stop button. With the new parameters, `show(activity, from, 3, 10)` puts "3 / 10" between them, and a later `progress(activity, 7, 10)` turns it into "7 / 10" without reopening anything. A miscounted 12 of 10 appears as "10 / 10", while a total of -1 becomes 0 and hides the counter.

The counter is plain text in the form "done / total". Digits and a slash need no translation, so no new string resource is required, and the spacing and text style are ones the dialog already uses. A sentence such as "checked 3 of 10" would read more warmly, but it would need wording in every supported language. I also leave out a progress bar: the items probably take uneven time, so a bar would suggest a precision that the count does not have.

The reports must stay as they are. The show report is sent only when `savedInstanceState` is null, and reading the counts just before that check does not affect it. Updating the counter sends no report at all, since it is neither a show, a stop nor a wait. `finishOnCancel` is not involved either, so cancelling a dialog that has a counter still finishes the activity under the same condition. Like `dismiss`, `progress` works with the fragment manager, so callers should use it from the main thread.

Tests should pin down a few things. A dialog opened with only a source shows no counter. One opened with 3 and 10 shows "3 / 10", changes to "7 / 10" after an update, and still shows "7 / 10" after the activity is recreated, with only one show report sent. Out-of-range values should give "10 / 10" for 12 of 10 and no counter for a negative total. Finally, an update with no dialog attached should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting dialog with a car picture, a title, a description and two buttons, and reports
- * its show, stop and wait events to ArticleStorage with a caller-supplied source string.
+ * Shows a waiting dialog with a car picture, a title, a description, an optional counter of
+ * checked items and two buttons, and reports its show, stop and wait events to ArticleStorage
+ * with a caller-supplied source string. Launcher.show and Launcher.progress set the counter.
  * Launcher.show stores that source in the fragment arguments under "from", and onCreateView reads
  * it back into fromSource before the first show report. Stop finishes the host activity, wait only
  * dismisses the dialog, and a cancel finishes the activity unless Launcher.dismiss has cleared
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +54,17 @@
      */
     var fromSource = "Неизвестно"
         private set
+    /**
+     * Number of items already checked, always between 0 and totalCount. It is Compose state, so
+     * a change redraws the counter of an open dialog.
+     */
+    var checkedCount by mutableStateOf(0)
+        private set
+    /**
+     * Number of items in the whole check; 0 means the caller gave no count and hides the counter.
+     */
+    var totalCount by mutableStateOf(0)
+        private set
 
     @Composable
     fun DialogCheckView() = AppTheme {
@@ -93,6 +108,19 @@
                     textAlign = TextAlign.Center
                 )
 
+                //счётчик проверенных
+                if (totalCount > 0) {
+                    Text(
+                        text = "$checkedCount / $totalCount",
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(R.dimen.Common_Padding_8dp)
+                            ),
+                        style = TextStyles.title(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 TransparentButton(
                     text = stringResource(R.string.common_stop),
                     modifier = Modifier
@@ -121,6 +149,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Brings the counts into range, shows them and writes them back to the arguments, so a
+     * recreated dialog continues from the latest values and not from the ones it was opened with.
+     */
+    private fun updateProgress(checked: Int, total: Int) {
+        // The total goes first: coerceIn throws when its upper bound is negative.
+        totalCount = total.coerceAtLeast(0)
+        checkedCount = checked.coerceIn(0, totalCount)
+        arguments?.apply {
+            putInt("checked", checkedCount)
+            putInt("total", totalCount)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -139,6 +181,11 @@
         // null, so fromSource is never null; a fragment built without Launcher.show reports the
         // Russian default.
         fromSource = arguments?.getString("from", "Неизвестно") ?: "Неизвестно"
+        // Missing counts are read as 0, which leaves the counter hidden.
+        updateProgress(
+            arguments?.getInt("checked") ?: 0,
+            arguments?.getInt("total") ?: 0
+        )
         // Reports the show only on first creation; a dialog restored after a configuration change
         // has saved state and is not counted again.
         if (savedInstanceState == null) {
@@ -154,12 +201,34 @@
     }
 
     companion object Launcher {
-        fun show(activity: FragmentActivity, from: String) {
-            // The source travels in arguments, not a field, so the system keeps it when it
-            // recreates the fragment.
+        /**
+         * Opens the dialog; checked and total set the starting counter, and without a total no
+         * counter is drawn.
+         */
+        fun show(
+            activity: FragmentActivity,
+            from: String,
+            checked: Int = 0,
+            total: Int = 0
+        ) {
+            // The source and the counts travel in arguments, not in fields, so the system keeps
+            // them when it recreates the fragment.
             DialogFinesCheckWait().apply {
-                arguments = Bundle().apply { putString("from", from) }
+                arguments = Bundle().apply {
+                    putString("from", from)
+                    putInt("checked", checked)
+                    putInt("total", total)
+                }
             }.show(activity.supportFragmentManager, "DialogFinesCheckWait")
+        }
+
+        /**
+         * Updates the counter of the open dialog; if none is attached, for example because the
+         * user chose to wait, nothing happens.
+         */
+        fun progress(activity: FragmentActivity, checked: Int, total: Int) {
+            (activity.supportFragmentManager.findFragmentByTag("DialogFinesCheckWait") as? DialogFinesCheckWait)
+                ?.updateProgress(checked, total)
         }
 
         /**
